A custom view placed in a slot of the top bar is drawn over that slot's button, and the button stays there. If the button is wider or the view is partly transparent, the button shows through and can still be tapped. Screens should be able to opt in, per bar, to having custom views take the button's place, with the button returning when the view goes. Default behaviour must stay the same.

setCustomItem adds the custom view after the slot's button, with WRAP_CONTENT width, so the FrameLayout paints it over the button without necessarily covering it. Nothing there deals with the button itself, and the comment on the method says outright that the view goes on top of it. A page that wants only its own view has to hide the button separately and remember to show it again. BindRoomGuideActivity already does the first half by hand: it sets the right button to GONE and the custom right item to VISIBLE.

The obvious approach is to set the button's visibility from setCustomItem, but visibility already belongs to callers. If a page hides the right button and later clears its custom view, restoring VISIBLE would bring back a button the page had turned off. Saving the old value doesn't fully help either, because the page may change it while the custom view is in place. I prefer to take the button out of its slot while a custom view holds it and put it back afterwards. The button object, its text, listener, visibility and layout params are left alone, so anything set through the getters in the meantime still applies when it returns.

Take a left button 90 px wide and a custom view 60 px wide, both aligned left. Today both are children of the slot, and the button sticks out 30 px to the right of the view, where it can still be tapped. With the option on, the slot's only child is the 60 px view. Passing null then removes that view and returns the same button. With the option off, setCustomItem never reaches the new step, so both children stay as they are today.

Order matters when the option is switched while a view is already in place. Turning it off has to put the button back beneath the custom view, so it goes in at child index 0; appending it would draw it over the view. The setter therefore goes over all three slots straight away, so it does not matter whether it is called before or after the views are set. The decision rests on a custom view being present, not on its visibility: a custom view set to GONE still holds the slot, and the button stays out. I only add the button back when it has no parent, since addView throws for a view that belongs to some other container.

A test should pin down the child count and order of a slot: two children with the button first by default, one with the option on, and the button first again after switching it off. It should also set the button to GONE while it is out of the slot, clear the custom view, and check that it comes back still GONE. If a layout gives the bar a wrapping height, that height may depend on the button, so this still has to be checked on a real page.

@@ -56,6 +56,10 @@
     private boolean mLeftButtonAutoUpdate = true;
     private boolean mCenterButtonAutoUpdate = true;
     private boolean mLeftButtonUseDefaultListener = true;
+    /**
+     * When true, a slot's button is taken out of the slot while a custom view is set there.
+     */
+    private boolean mCustomItemReplacesButton = false;
 
     public AppTopView(Context context) {
         super(context);
@@ -159,7 +163,8 @@
     }
 
     /**
-     * 自定义视图放在该位置的按钮之上；传 null 时移除，只留按钮
+     * 自定义视图放在该位置的按钮之上，或按 setCustomItemReplacesButton 的设置取代按钮；
+     * 传 null 时移除，只留按钮
      */
     private void setCustomItem(int index, View item) {
         // Removes the previous custom view first, so each slot holds at most one; the slot's
@@ -179,6 +184,33 @@
             mSlots[index].addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, gravities[index] | Gravity.CENTER_VERTICAL));
         }
+        if (mCustomItemReplacesButton) {
+            updateSlotButton(index);
+        }
+    }
+
+    /**
+     * 自定义视图是否取代该位置的按钮；默认为 false，按钮留在自定义视图之下
+     */
+    public void setCustomItemReplacesButton(boolean value) {
+        mCustomItemReplacesButton = value;
+        // Applied at once, so custom views that are already set follow the new value.
+        for (int i = 0; i < 3; i++) {
+            updateSlotButton(i);
+        }
+    }
+
+    private void updateSlotButton(int index) {
+        View[] buttons = { mLeftButton, mCenterButton, mRightButton };
+        View button = buttons[index];
+        // The button is detached instead of hidden, so its visibility stays under the caller's
+        // control.
+        if (mCustomItemReplacesButton && mCustomItems[index] != null) {
+            mSlots[index].removeView(button);
+        } else if (button.getParent() == null) {
+            // Index 0 keeps the button below a custom view. It still has its layout params.
+            mSlots[index].addView(button, 0);
+        }
     }
 
     public void setCustomLeftItem(View item) {
